The service address for the dynamic pass validation is built by gluing the configured server base URL straight onto the request path. If the configured base URL does not end with a slash, the last path segment of the base and the first of the request path merge, and every validation call goes to a wrong endpoint. The address should come out right whether or not the base URL ends with a slash.

When the constructor finishes it calls buildServiceUrl. That method checks whether ServerConfig has a base URL. If it does, it stores that base followed directly by "banking/login/user/validate/dinamicpass" in serviceUrl, and getServiceURL later returns that field unchanged. The existing comment states the assumption: the path is joined with no separator, so the base URL must end with a slash. Nothing enforces this. A base URL from configuration is easy to write with or without the final slash, and the lines give no sign that it is normalised upstream, although that should probably still be checked. If the slash is missing, the request quietly goes to an address that does not exist, and the validation fails for a reason that has nothing to do with the device check in handleResponse.

Here is an example. Take a configured base whose last segment is bankingserver with no trailing slash. Today serviceUrl ends in "bankingserverbanking/login/user/validate/dinamicpass". After the fix it ends in "bankingserver/banking/login/user/validate/dinamicpass". With a base that already ends in "bankingserver/", both the current and the new code give "bankingserver/banking/login/user/validate/dinamicpass", so correctly configured installations see no difference.

I want a small private static join helper that adds exactly one slash only when one is missing. I considered making getPath the single source of the path. But getPath also updates the branch counters, and calling it from construction would change their sequence, so the path literal stays in buildServiceUrl as it is now. I also considered stripping every trailing slash and adding one back. That would change addresses that already work for bases ending in a double slash, so I leave those alone and only fill in a slash that is absent. An empty base string is a special case. Today it is non-null, so it wins over the fallback and the URL becomes the bare path. The helper keeps that result exactly and does not produce a leading "/". The fallback literal already ends with a slash, so it needs no change.

I also read the base URL once into a local variable instead of calling ServerConfig.getInstance().getBaseUrl() twice. This way the null check and the concatenation use the same value. The comment about the base having to end with a slash becomes false and has to be replaced. The comment on getPath, which says it holds the same path string that buildServiceUrl appends, stays true.

A test should build the request with base URLs with and without a trailing slash and assert that getServiceURL returns the same address for both. A third case should use an empty base and check that the result is still the bare path. A null base should still fall back to the built-in address.

@@ -452,13 +452,16 @@
 
     private void buildServiceUrl() {
         int unused = 2 % 2;
+        // Read once so that the null check and the join use the same value.
+        String baseUrl = ServerConfig.getInstance().getBaseUrl();
         // The configured base URL takes priority whenever it is non-null.
-        if (!(ServerConfig.getInstance().getBaseUrl() == null)) {
+        if (!(baseUrl == null)) {
             int step = branchCounter + 55;
             branchCounterNext = step % 128;
             step %= 2;
-            // The path is concatenated with no separator, so the base URL must end with a slash.
-            this.serviceUrl = ServerConfig.getInstance().getBaseUrl() + "banking/login/user/validate/dinamicpass";
+            // The base URL may be configured with or without a trailing slash; joinUrl supplies
+            // the separator when it is missing.
+            this.serviceUrl = joinUrl(baseUrl, "banking/login/user/validate/dinamicpass");
         } else {
             // Fallback used when no base URL is configured, joined with the same path.
             this.serviceUrl = "https://mobile.bank.example/bankingserver/" + "banking/login/user/validate/dinamicpass";
@@ -654,6 +657,18 @@
     }
 
     /**
+     * Appends path to base with a single slash between them. A base that already ends with a
+     * slash is used as it is, and an empty base yields the path alone, so addresses that were
+     * correct before stay identical.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as it is, with no
      * wrapping, while the compiler sees only a RuntimeException. Its return type lets callers
      * write "throw rethrow(x)" so that flow analysis knows the branch ends.
